The four list and profit methods of the friend service each spell out the same request: same service lookup, same URL and header handling, same unwrapping and scheduling at the end. Only the path, the endpoint and the query params really differ, and they are hard to pick out. One method also quietly uses another key for its page position. We want each method to show just what is particular to it, with the shared steps stated once, so they cannot drift apart. Requests, results and public signatures must stay exactly as they are, and master binding is left alone.

Four methods here, fetchApprentices, fetchDisciples, fetchCooperRecords and fetchProfitData, follow one recipe. Each creates a FriendApi service, builds a full URL from a path, takes the shared common params as headers, fills a Params instance, calls one endpoint, and then composes ResponseTransformer followed by the scheduler helper. Out of eight to thirteen lines per method, only the path, the endpoint and the query params carry information. The rest is repeated text.

The cost is less the length than what the length hides. fetchCooperRecords sends its page position as index while the other two paged methods send pageIndex. That difference is deliberate, as its comment says, but it sits in the middle of a block that otherwise looks like its neighbour. Someone tidying by eye could easily make the two match and break paging for that endpoint. Likewise, if the closing steps ever need to change, four places must be kept in step by hand.

There are really two separate repetitions. One is the request skeleton, shared by all four methods. The other is the pair of paging params, shared by three of them. I want a private helper for each rather than a single one that does both, because fetchProfitData has no paging and should not have to pass dummy values to say so.

For the skeleton, fetchUnwrapped takes the path and a lambda with FriendApi as its receiver. The lambda gets the finished URL and the common header map and returns an Observable of BaseResponse of T; the helper composes the two closing steps and hands back an Observable of T. Each method then reads as a path plus one endpoint call, and the compiler still checks that the endpoint's payload matches the declared return type. I bound T to Any, since every payload here is a non-null type and the generic helpers being composed may carry that bound themselves.

A plainer design would pass the query map as an ordinary argument along with a reference to the endpoint method. I prefer the lambda because of evaluation order. At present the service is created first, then the URL is built, then the common params are read, and only then is the Params instance made and filled. An eager argument would move the Params work to the front. It would probably do no harm, but whether these shared objects influence each other would have to be checked, and the lambda makes the question moot: the query params are still built last.

Another option is to extract only the two closing compose calls as an extension on Observable. That is the smallest step, yet it leaves the service lookup, the URL building and the header map repeated in all four bodies, which is most of the noise. I also don't want to keep one service instance in a field. Today every call goes through createService, and whether that is cheap or cached is for the factory to decide, so the helper asks for the service on each call as well.

For paging, pageParams takes the position, the size and the name of the position key, with pageIndex as the default name. It returns the Params object rather than the finished map, so that fetchApprentices can add its status before calling params. The order of insertion stays the same: position, then size, then status. This matters if the map keeps order, because the query string would follow it.

Take fetchCooperRecords(3, 20). Under the present lines Params receives index 3 and then pageSize 20, and the request goes to the cooperation/record path. Under the new lines pageParams(index, pageSize, "index") puts 3 under index and 20 under pageSize, and the path is the same string. The odd key now stands in the call itself, and the comment explaining it moves directly above the return, where it is hard to overlook.

Take fetchDisciples(2, 10) as the ordinary case. Both before and after, pageIndex is 2 and pageSize is 10, and the list comes out of BaseResponse through ResponseTransformer. With fetchApprentices(2, 20, 0), the example in its own comment, the result is pageIndex 2, pageSize 20 and status 0 either way, so that comment remains true as written. fetchProfitData keeps passing the untouched params of a fresh Params.instance() call, so whatever defaults that map holds are still sent.

bindMaster stays out of this. The header comment already states that its endpoint is declared to return VmResultString itself, so there is no BaseResponse to unwrap and no reason to run it through ResponseTransformer. It also puts a signature into its headers. Stretching the helper to cover it would need a switch for the unwrapping and a hook for the header map, both used by a single caller. I would rather have one method that openly differs. The header comment should say this, so that nobody later takes the separate code for an oversight.

Nothing changes for callers. The public methods keep their names, parameters and return types, and both helpers are private. The invite screen that asks for disciples with page 1 and size 20 compiles and behaves as it does now. Errors also travel the same way, because ResponseTransformer still comes before the scheduler helper in the chain, and swapping those two could affect which thread the unwrapping runs on.

The existing service tests already check the path and the query for fetchDisciples with 2 and 10, and the result type for fetchProfitData, which exercises the skeleton with and without paging. The most valuable thing to pin besides that is the key used by fetchCooperRecords: the query should contain index and pageSize and no pageIndex, since the default name in pageParams is precisely what a careless call would fall back to. A check that fetchApprentices sends status together with both paging values covers the remaining variation.

@@ -3,7 +3,8 @@
  * a full URL from buildApiUrl. It sends the shared common params as headers and its own arguments
  * as query params, then composes the scheduler helper. All methods except bindMaster also pass
  * through ResponseTransformer, which turns BaseResponse<T> into T; bindMaster's endpoint is
- * declared to return VmResultString itself.
+ * declared to return VmResultString itself. fetchUnwrapped holds the steps shared by the methods
+ * that go through ResponseTransformer; bindMaster signs its headers and builds its own request.
  */
 package app.api
 
@@ -82,6 +83,28 @@
     }
 
     /**
+     * 说明：请求接口，并从BaseResponse中取出数据
+     */
+    private fun <T : Any> fetchUnwrapped(
+        path: String,
+        request: FriendApi.(url: String, common: Map<String, Any>) -> Observable<BaseResponse<T>>
+    ): Observable<T> =
+        createService(FriendApi::class.java)
+            .request(UrlBuilder.buildApiUrl(path), CommonParams.instance.commonParams())
+            .compose(ResponseTransformer())
+            .compose(RxUtil.schedulerHelper())
+
+    /**
+     * 说明：分页参数
+     * @param indexKey 页码的参数名
+     */
+    private fun pageParams(pageIndex: Int, pageSize: Int, indexKey: String = "pageIndex") =
+        Params.instance().apply {
+            put(indexKey, pageIndex)
+            put("pageSize", pageSize)
+        }
+
+    /**
      * 说明：我的徒弟列表
      * @param pageIndex 分页用
      * @param pageSize 分页用
@@ -90,18 +113,13 @@
     fun fetchApprentices(pageIndex: Int, pageSize: Int, status: Int): Observable<VmApprentice> {
         // The three arguments become the query params under the same names; for example pageIndex
         // 2, pageSize 20 and status 0 give pageIndex=2, pageSize=20 and status=0.
-        return createService(FriendApi::class.java)
-            .getApprentices(
-                UrlBuilder.buildApiUrl("shua-youyouty/friend/myPrenticeList"),
-                CommonParams.instance.commonParams(),
-                Params.instance().apply {
-                    put("pageIndex", pageIndex)
-                    put("pageSize", pageSize)
-                    put("status", status)
-                }.params()
+        return fetchUnwrapped("shua-youyouty/friend/myPrenticeList") { url, common ->
+            getApprentices(
+                url,
+                common,
+                pageParams(pageIndex, pageSize).apply { put("status", status) }.params()
             )
-            .compose(ResponseTransformer())
-            .compose(RxUtil.schedulerHelper())
+        }
     }
 
     /**
@@ -132,17 +150,9 @@
     fun fetchDisciples(pageIndex: Int, pageSize: Int): Observable<ArrayList<VmDiscipleBean>> {
         // Uses the same paging params as fetchApprentices but without a status filter; the list is
         // taken out of BaseResponse by ResponseTransformer.
-        return createService(FriendApi::class.java)
-            .getDisciples(
-                UrlBuilder.buildApiUrl("shua-youyouty/friend/myDiscipleList"),
-                CommonParams.instance.commonParams(),
-                Params.instance().apply {
-                    put("pageIndex", pageIndex)
-                    put("pageSize", pageSize)
-                }.params()
-            )
-            .compose(ResponseTransformer())
-            .compose(RxUtil.schedulerHelper())
+        return fetchUnwrapped("shua-youyouty/friend/myDiscipleList") { url, common ->
+            getDisciples(url, common, pageParams(pageIndex, pageSize).params())
+        }
     }
 
 
@@ -152,19 +162,10 @@
      * @param pageSize 分页用
      */
     fun fetchCooperRecords(index: Int, pageSize: Int): Observable<ArrayList<VmCooperRecord>> {
-        return createService(FriendApi::class.java)
-            .getCooperRecords(
-                UrlBuilder.buildApiUrl("shua-youyouty/cooperation/record"),
-                CommonParams.instance.commonParams(),
-                Params.instance().apply {
-                    // This endpoint takes the page position under the key "index", not
-                    // "pageIndex".
-                    put("index", index)
-                    put("pageSize", pageSize)
-                }.params()
-            )
-            .compose(ResponseTransformer())
-            .compose(RxUtil.schedulerHelper())
+        // This endpoint takes the page position under the key "index", not "pageIndex".
+        return fetchUnwrapped("shua-youyouty/cooperation/record") { url, common ->
+            getCooperRecords(url, common, pageParams(index, pageSize, "index").params())
+        }
     }
 
 
@@ -173,14 +174,9 @@
      */
     fun fetchProfitData(): Observable<VmProfitModel> {
         // Takes no arguments: only the common headers and the default param map are sent.
-        return createService(FriendApi::class.java)
-            .getProfitData(
-                UrlBuilder.buildApiUrl("shua-youyouty/cooperation/data"),
-                CommonParams.instance.commonParams(),
-                Params.instance().params()
-            )
-            .compose(ResponseTransformer())
-            .compose(RxUtil.schedulerHelper())
+        return fetchUnwrapped("shua-youyouty/cooperation/data") { url, common ->
+            getProfitData(url, common, Params.instance().params())
+        }
     }
 
 }
